The game's background music ignores every other app on the device. It starts on top of a podcast or song that is already running, keeps looping at full volume under a voice prompt or alarm, and starts even when the system would refuse it the sound output.

Starting the music should take the output over from other apps. It should go quiet for a short interruption and come back by itself, get softer when only that is asked, and stay silent after a lasting takeover until the game next asks for music. Pausing or stopping must hand the output back. During a short interruption, code asking whether music is playing should still hear yes.

The start condition in playBGM looks at two things only: whether the player is already playing, and whether GameSettingManager.isBgmPausing says the music is paused. If neither holds it turns on looping and calls start. Nothing there asks Android whether another app is using the output, and nothing listens for another app wanting it later. Android leaves that cooperation to the apps, so a player that never takes part simply mixes with whatever else is sounding.

The platform's answer is audio focus, and this class is the right owner for it because it is where the player is started, paused and stopped. I could ask the callers to handle it, but playBGM and pauseBGM are called from the activity lifecycle code and from two phone call listeners, so each would need the same bookkeeping. Those listeners cover calls anyway, not alarms, spoken prompts or other media apps.

I put the request last in the start condition, after the isPlaying and isBgmPausing checks. Short-circuit evaluation then matters: a player who has paused the music in the settings never causes another app to be interrupted, and a track that is already running does not ask again. If the answer is anything but AUDIOFOCUS_REQUEST_GRANTED, the loaded player stays idle and the next call to playBGM asks again.

Take a podcast running while the game starts its music, with isPlaying() false and isBgmPausing false. Today the condition is true, start is called, and both are heard together. With the new condition requestFocus goes out first; on a grant the system tells the podcast app it has lost the output, which a well-behaved app answers by pausing, and then the music starts at volume 1f. With isBgmPausing true, neither version starts anything, and the new one leaves the podcast alone.

Now take a short interruption while the music loops. Today the music goes on at the same level beneath it. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets mResumeOnFocusGain to true, and the later AUDIOFOCUS_GAIN clears the flag and calls playBGM. I go through playBGM instead of calling start directly so the settings are read again: if the music was paused there in the meantime, it must not spring back. The flag is set only if the music was really playing when the loss arrived.

The other two losses need different treatment. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f and let the track run, and the gain puts it back to 1f. Newer Android versions probably do that lowering themselves without calling the listener, which does no harm. A plain AUDIOFOCUS_LOSS means the other app intends to keep the output, so I call pauseBGM, which also drops any pending resume. Because the player could be paused while still turned down, playBGM sets full volume every time it starts.

Pausing and stopping both have to give focus back, otherwise another app's music would stay silent while the game sits quietly in the background. abandonFocus also clears mResumeOnFocusGain, so an explicit pause during an interruption wins over the gain that would have followed. I call it before mBGMPlayer.pause() and mBGMPlayer.stop(), because either can throw in a bad player state and the catch only prints the trace; in that order the output is released regardless. It sits inside the existing null check, which is enough since focus is only ever requested with a player present.

The isPlaying method needs care. The town music code asks it before calling pauseBGM. Today the answer during an interruption is true, because the music really is still running. If I left the expression alone, it would turn false while the player is held, that code would skip its pause, and the returning focus would start the background track over the town music. So isPlaying also answers true while mResumeOnFocusGain is set, which keeps the answer callers get now. After pauseBGM the flag is false, so the answer is false again once the player is paused.

I use the requestAudioFocus call that takes a listener, a stream and a gain type, instead of the newer request object. That one is deprecated on recent versions but still works, while the newer class needs API 26 and I do not know that the app's minimum is that high. The price is that a refused request is not granted later on its own. The case to check on a device is the end of a phone call: if playBGM runs before the system has released the call's hold, it may be refused and the music stays quiet until the next playBGM.

Tests should pin down the transitions with a controllable audio service: a refused request never reaches start; a short loss followed by a gain resumes; a short loss followed by pauseBGM and then a gain stays silent; a lasting loss stays silent until playBGM is called; and volume is back at 1f after a softened track is paused and started again. One more should assert that isPlaying is true during a short loss and false after pauseBGM.

@@ -5,12 +5,54 @@
 package com.melritor.tools;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.melritor.MyApp;
 
 public class SoundHelper {
     public MediaPlayer mBGMPlayer;
+
+    // Volume used while another app only needs the music to be quieter.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // True while a short interruption holds the music, which starts again when it ends.
+    private boolean mResumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (mBGMPlayer == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mBGMPlayer.setVolume(1f, 1f);
+                        if (mResumeOnFocusGain) {
+                            mResumeOnFocusGain = false;
+                            // Goes through playBGM so that the settings are checked again.
+                            playBGM();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mBGMPlayer.isPlaying()) {
+                            mBGMPlayer.pause();
+                            mResumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mBGMPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pauseBGM();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private SoundHelper() {
     }
@@ -39,9 +81,11 @@
                     mBGMPlayer = MediaPlayer.create(context, context.getResources().getIdentifier(bgmName, "raw", context.getPackageName()));
                 }
                 if(mBGMPlayer != null){
-                    // Starts only when the player is idle and the settings do not mark music as
-                    // paused.
-                    if (!mBGMPlayer.isPlaying() && !GameSettingManager.isBgmPausing(context)) {
+                    // Starts only when the player is idle, the settings do not mark music as
+                    // paused and the system grants audio focus, which is asked for last.
+                    if (!mBGMPlayer.isPlaying() && !GameSettingManager.isBgmPausing(context) && requestFocus(context)) {
+                        mResumeOnFocusGain = false;
+                        mBGMPlayer.setVolume(1f, 1f);
                         mBGMPlayer.setLooping(true);
                         mBGMPlayer.start();
                     }
@@ -60,6 +104,7 @@
     public void pauseBGM() {
         try {
             if (mBGMPlayer != null) {
+                abandonFocus();
                 mBGMPlayer.pause();
             }
         }catch (Exception e){
@@ -70,6 +115,7 @@
     public final void stopBGM() {
         try {
             if (mBGMPlayer != null) {
+                abandonFocus();
                 mBGMPlayer.stop();
                 mBGMPlayer.release();
                 mBGMPlayer = null;
@@ -79,6 +125,19 @@
         }
     }
 
+    private boolean requestFocus(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Also drops a pending resume, so an explicit pause or stop outlasts an interruption.
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) MyApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mFocusListener);
+    }
+
     public void changeBGM(){
         stopBGM();
         playBGM();
@@ -86,7 +145,8 @@
 
     public boolean isPlaying(){
         try {
-            return mBGMPlayer != null && mBGMPlayer.isPlaying();
+            // Music held by a short interruption counts as playing, since it resumes by itself.
+            return mBGMPlayer != null && (mResumeOnFocusGain || mBGMPlayer.isPlaying());
         }catch (Exception e){
             e.printStackTrace();
             return false;
